The bank view opens with only the highest buy price and the lowest sell price for the chosen currency. Those are extremes, often from two different banks, so a reader cannot tell what is normal today. Show the average buy price, average sell price and average gap across the banks, along with how many banks they cover, wherever more than one bank quotes the currency.

The top of the bank view is a row of two cards, one fed by the largest buy in the list and one by the smallest sell. Right after them come the chips that choose between highest buy, lowest sell and name. Nothing between the two says what a typical bank charges. The two headline figures are taken independently, so they usually belong to different banks, and putting them side by side can suggest a gap that no bank actually offers.

Take three banks buying at 48.00, 48.10 and 48.20 and selling at 48.30, 48.20 and 48.40. Today the cards are given 48.20 as the best buy and 48.20 as the lowest sell, as if buying and selling back cost nothing. With the new card under them, the reader also gets an average buy of 48.10, an average sell of 48.30 and a gap of 0.20, at two decimals. That puts the headline prices in context and gives every bank further down something to be measured against.

I considered a fourth sorting chip for the smallest gap, since the chips are right there. It would rank the banks but still not say what a normal price is. The selected index is also shared state, and other code that receives it probably expects only the three existing values, so I would rather not widen it for this. A separate card leaves the chips and their meaning alone. The figures come from the same unsorted list that feeds the two cards, so picking another chip does not move them.

The card goes in its own small private composable that takes plain numbers: the bank count, the two averages and the number of decimals. It therefore needs to know nothing about how a bank row is represented. The count belongs in its heading, because an average over two banks deserves less trust than one over twenty. Decimals are passed in so that a currency quoted to three places keeps them. The gap is computed from the unrounded averages and rounded only for display, so its last digit can occasionally differ by one from subtracting the two printed averages. I accept that, as the printed gap is then the more accurate number.

With a single bank the average equals that bank's own prices, which the two cards already give, so the new card stays away unless the list has at least two entries. An empty list fails that condition too, so no average over nothing can be printed. A test should pin down the three-bank example above, the absence of the card for one bank, its presence for two, and that changing the sort leaves the averages as they are. I still have to check on a narrow phone that the heading fits comfortably.

@@ -38,6 +38,27 @@
 
 /** Banks listed before "all" is chosen. */
 private const val FIRST_BANKS = 5
+
+/**
+ * The average prices of all banks for one currency, against which a single bank can be judged.
+ * The gap is what buying one unit and selling it back costs at an average bank.
+ */
+@Composable
+private fun BanksAverageCard(banks: Int, buy: Double, sell: Double, dp: Int) {
+    Card2 {
+        Text("متوسط السوق · عدد البنوك $banks", color = muted, fontSize = 13.sp)
+        KeyValLine("متوسط الشراء") {
+            Text(fmt(buy, dp) + " جنيه", color = green, fontWeight = FontWeight.Bold)
+        }
+        KeyValLine("متوسط البيع") {
+            Text(fmt(sell, dp) + " جنيه", color = navy, fontWeight = FontWeight.Bold)
+        }
+        // Taken from the unrounded averages; only the shown text is rounded.
+        KeyValLine("متوسط الفرق") {
+            Text(fmt(sell - buy, dp) + " جنيه", color = muted, fontWeight = FontWeight.Bold)
+        }
+    }
+}
 
 /** The home when onOpen is given (it opens another destination), else all banks for one currency. */
 @Composable
@@ -87,6 +108,15 @@
         Box(Modifier.weight(1f)) { Card2 { with(BanksScreenMaxBuyContent(list.maxOf { it.buy }, list)) { invoke() } } }
         Box(Modifier.weight(1f)) { Card2 { with(BanksScreenMinSellContent(list.minOf { it.sell }, list)) { invoke() } } }
     }
+    // A single bank is its own average, so the card would only repeat the two above.
+    if (list.size > 1) {
+        BanksAverageCard(
+            banks = list.size,
+            buy = list.map { it.buy }.average(),
+            sell = list.map { it.sell }.average(),
+            dp = dp,
+        )
+    }
     ChipsRow(listOf("الأعلى شراءً", "الأقل بيعًا", "الاسم"), sort.intValue, remember { BanksScreenSortSetter(sort) })
     // Sort 0 uses the comparator chain, 1 puts the lowest sell first and anything else orders by
     // bank name.
